Models drawn with the textured shader always look flat. The program receives normals, but no light ever affects the output, so relief that is not painted into the texture is hard to read, especially after the model is turned.

Let callers shade the model with a fixed light through an int uniform named `uLightStrength`, where 0 means off and 100 means full effect. The shading should follow the model's rotation, keep the transparency of faded fragments and cope with models without normals. Callers that never set the uniform must get the picture they get today.

The shader already carries most of what lighting needs, but none of it reaches the screen. The vertex stage hands `vNormal` to `fragNormal`, the fragment stage has a `baking()` function that computes diffuse, ambient and specular terms, and the call at the end of `main` is commented out. The output color therefore never depends on the normal. A fragment graded to gray 0.5 stays at 0.5 whether its surface faces the light or faces away from it.

The obvious move is to uncomment the call, but the present function is not fit to use. It adds the diffuse term on top of the full color, so light can only brighten. Take gray 0.5 with normal (0, 0, 1) and an identity model matrix. The dot product with the normalized light (0, 1, 1) is about 0.707, so diffuse raises the color to about 0.854 and ambient raises it to about 0.939. The specular term then adds 0.5, which gives about 1.44, so a mid gray turns white.

Alpha suffers as well, because every term is a `vec4` added to `fragColor`. Suppose a faded fragment arrives with alpha 0.1 and the same normal. Diffuse makes the alpha about 0.171, the ambient intensity's alpha of 1.0 doubles that to about 0.341, and specular brings it to about 0.841. Something meant to be faint would be drawn nearly solid. The closing `clamp(fragColor, 0.0, 1.0)` does not help either, since its result is never assigned.

The third defect is the space of the normal. `baking()` multiplies it by `u_ModelMatrix` only, while `fragPosition` also goes through the X, Y and Z rotations. When the user turns the model, the shading would stay glued to the surface as if the light turned with it. That defeats the purpose, because moving light across the relief is what makes the shape readable.

So I transform the normal in the vertex stage, beside `fragPosition` and with the same rotation order. For the model matrix I use the inverse transpose of its upper 3x3 part, because a plain multiplication tilts normals off the surface when the scale differs between axes. Taking the `mat3` also drops any translation. GLSL ES 3.00 has both `transpose` and `inverse` built in, so no extra uniform is needed. Doing this per fragment would repeat the matrix work far more often. The cost is a matrix inverse per vertex even when lighting is off, which I accept to keep the vertex stage free of branches.

For control I prefer a strength over an on/off flag. The grading uniforms next to it, such as `uTextureSaturation` and `uTextureBrightness`, are already ints, so `uLightStrength` from 0 to 100 fits the same style and covers the switch as well. OpenGL sets uniforms to 0 when a program links, so a caller that knows nothing of the new name gets strength 0. In that case `baking()` returns before it writes anything. `ObjTextureModel` builds its program from this object through `ShaderTool.createProgram`, and that call needs no change.

The lighting terms become a weighting of the graded color: 0.4 ambient plus 0.6 times the diffuse dot product, so these two never exceed the original color. A small highlight of at most 0.2 goes on top, with shininess raised from 2 to 16 so that it stays a spot and does not wash over the whole surface. It is added only where the diffuse term is above 0. Without that check, a normal and its opposite give the same reflection vector, and a surface facing away from the light could still shine. The result is clamped and then mixed with the unlit color by the strength.

With the new lines, gray 0.5 and normal (0, 0, 1) at strength 100 give a factor of about 0.824 and a negligible highlight, so the channel ends near 0.413. If the X rotation turns that normal to (0, -1, 0), the diffuse term is 0 and the channel drops to 0.2. At strength 50 the same two cases give about 0.456 and 0.35. At strength 0 both stay at 0.5, as now. Alpha 0.1 stays 0.1 in every case, since only `fragColor.rgb` is assigned.

A model without normals needs care. If location 2 is not fed from an array, the attribute's usual default is a zero vector, and normalizing that is undefined. The function therefore returns when the squared length of `fragNormal` is 0, and such a model stays unlit instead of showing garbage. Whether the model class supplies normals for every mesh still has to be checked there. Strengths below 0 or above 100 are clamped, so they act as off and full.

I leave the call at the end of `main`, where the commented one stands. The color has been graded by then, so the levels and gamma do not distort the light, and fragments already discarded never matter. Inner surfaces whose normals point away from the light get only the ambient share. I considered flipping normals with `gl_FrontFacing`, but that relies on the winding order of every loaded mesh, so a darker inside is the safer result.

Several comments have to follow the code. The file header says normals are passed through, and the vertex stage's KDoc says the normal leaves with no matrix applied; both would become false. The fragment stage's KDoc should also state what the strength does and which weights it uses, because a caller has to know the range.

A test needs a GL context that supports ES 3.00, so it would probably be an instrumented one. It should check that both stages compile and link, and that a draw without `uLightStrength` matches one with it set to 0. It should also render a gray quad at strength 100 before and after an X rotation and expect values near 0.413 and 0.2, allowing for the slight shift from sharpening and neutral grading settings. Two further cases are worth pinning down: a faded fragment that keeps its alpha, and a zero normal that leaves the color unlit.

@@ -1,11 +1,11 @@
 /*
  * Supplies the GLSL ES 3.00 program that draws a textured model, grades its colors per fragment
- * and can cut it down to an axis-aligned box. The vertex stage passes texture coordinates and
- * normals through and emits the position twice: fully projected for the rasterizer, and after only
- * the model and rotation matrices for the crop test. The fragment stage samples the color texture
- * and sends the texel through sharpening, brightness and contrast, level stretch, white balance
- * and tint, saturation and gamma. It then uses the crop and mode uniforms to keep, fade or discard
- * the fragment.
+ * and can cut it down to an axis-aligned box. The vertex stage passes texture coordinates
+ * through, turns normals with the model and emits the position twice: fully projected for the
+ * rasterizer, and after only the model and rotation matrices for the crop test. The fragment
+ * stage samples the color texture and sends the texel through sharpening, brightness and contrast,
+ * level stretch, white balance and tint, saturation and gamma. It then uses the crop and mode
+ * uniforms to keep, fade or discard the fragment, and can shade what is left with a fixed light.
  */
 package com.belnovik.model.viewer.model.shader
 
@@ -28,8 +28,9 @@
      * X, Y and Z rotations, then view and projection. A translation held in u_ModelMatrix is
      * therefore rotated too, and the model turns about the origin rather than about its own
      * center. fragPosition stops before view and projection, so crop comparisons happen in that
-     * space and do not change when the view or projection changes. The normal leaves with no
-     * matrix applied.
+     * space and do not change when the view or projection changes. The normal goes through the
+     * inverse transpose of the model matrix and then the same rotations, and leaves without being
+     * normalized.
      */
     override val vertexShader: String
         get() = "#version 300 es\n" +
@@ -53,7 +54,9 @@
                 "    gl_Position = u_ProjectionMatrix * u_ViewMatrix * u_RotateZMatrix * u_RotateYMatrix * u_RotateXMatrix * u_ModelMatrix * vec4(vPosition, 1);\n" +
                 "    vTexture = aTexture;\n" +
                 "    \n" +
-                "    fragNormal = vNormal;\n" +
+                "    // The inverse transpose keeps normals perpendicular under uneven scaling\n" +
+                "    mat3 rotation = mat3(u_RotateZMatrix * u_RotateYMatrix * u_RotateXMatrix);\n" +
+                "    fragNormal = rotation * transpose(inverse(mat3(u_ModelMatrix))) * vNormal;\n" +
                 "    \n" +
                 "    fragPosition = u_RotateZMatrix * u_RotateYMatrix * u_RotateXMatrix * u_ModelMatrix * vec4(vPosition, 1);\n" +
                 "}"
@@ -66,7 +69,10 @@
      * at 127/255: C = 100 maps 0.5 to 128/255. Stretch scales by 255/(upper - lower + 2), so both
      * at 0 give 127.5 and saturate any channel above 1/127.5. White balance 50 moves gray's Cr to
      * 116.4 and Cb to 140.8, toward blue. Saturation -100 gives gray, and gamma 500 lifts 0.25 to
-     * 0.5.
+     * 0.5. Lighting comes last and changes only rgb: uLightStrength 0, also the value when it is
+     * never set, leaves the graded color alone, and 100 replaces it with 0.4 ambient plus up to
+     * 0.6 diffuse of itself and a highlight of at most 0.2. The light stays fixed while the model
+     * rotates, and fragments with a zero normal are not lit.
      */
     override val fragmentShader: String
         get() = "#version 300 es\n" +
@@ -97,6 +103,8 @@
                 "uniform int uTextureGamma;\n" +
                 "uniform int uTextureBrightness;\n" +
                 "uniform int uTextureContrast;\n" +
+                "// 光照强度 (0 ~ 100), 0 为关闭光照\n" +
+                "uniform int uLightStrength;\n" +
                 "\n" +
                 "uniform float uMinX;\n" +
                 "uniform float uMaxX;\n" +
@@ -391,34 +399,32 @@
                 "    return result;\n" +
                 "}\n" +
                 "\n" +
+                "/**  光照, 只修改 rgb, 不修改透明度  **/\n" +
                 "void baking() {\n" +
+                "    float strength = clamp(float(uLightStrength) / 100.0, 0.0, 1.0);\n" +
+                "    // A zero normal (model without normals) cannot be normalized, so it stays unlit.\n" +
+                "    if (strength <= 0.0 || dot(fragNormal, fragNormal) <= 0.0) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    \n" +
                 "    // Setup scene vectors.\n" +
-                "    // vec3 transformedVertexNormal = normalize((translateMatrix * vec4(fragNormal, 0.0)).xyz);\n" +
-                "    vec3 transformedVertexNormal = normalize((u_ModelMatrix * vec4(fragNormal, 0.0)).xyz);\n" +
+                "    vec3 normal = normalize(fragNormal);\n" +
                 "    vec3 inverseLightDirection = normalize(vec3(0.0, 1.0, 1.0));\n" +
-                "    // fragColor = texture(uTextureUnit, vTexture);\n" +
-                "    \n" +
-                "    // Calculate the diffuse component.\n" +
-                "    vec4 diffuseLightIntensity = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                "    vec4 vertexDiffuseReflectionConstant = fragColor;\n" +
-                "    float normalDotLight = max(0.0, dot(transformedVertexNormal, inverseLightDirection));\n" +
-                "    fragColor += normalDotLight * vertexDiffuseReflectionConstant * diffuseLightIntensity;\n" +
-                "    \n" +
-                "    // Calculate the ambient component.\n" +
-                "    vec4 ambientLightIntensity = vec4(0.1, 0.1, 0.1, 1.0);\n" +
-                "    vec4 vertexAmbientReflectionConstant = fragColor;\n" +
-                "    fragColor += vertexAmbientReflectionConstant * ambientLightIntensity;\n" +
-                "    \n" +
-                "    // Calculate the specular component.\n" +
-                "    vec3 inverseEyeDirection = normalize(vec3(0.0, 0.0, 1.0));\n" +
-                "    vec4 specularLightIntensity = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                "    vec4 vertexSpecularReflectionConstant = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                "    float shininess = 2.0;\n" +
-                "    vec3 lightReflectionDirection = reflect(vec3(0) - inverseLightDirection, transformedVertexNormal);\n" +
-                "    float normalDotReflection = max(0.0, dot(inverseEyeDirection, lightReflectionDirection));\n" +
-                "    fragColor += pow(normalDotReflection, shininess) * vertexSpecularReflectionConstant * specularLightIntensity;\n" +
-                "    \n" +
-                "    clamp(fragColor, 0.0, 1.0);\n" +
+                "    vec3 inverseEyeDirection = vec3(0.0, 0.0, 1.0);\n" +
+                "    \n" +
+                "    // Calculate the ambient and diffuse components, together at most 1.\n" +
+                "    float normalDotLight = max(0.0, dot(normal, inverseLightDirection));\n" +
+                "    vec3 lit = fragColor.rgb * (0.4 + 0.6 * normalDotLight);\n" +
+                "    \n" +
+                "    // Calculate the specular component, only on the side facing the light.\n" +
+                "    if (normalDotLight > 0.0) {\n" +
+                "        float shininess = 16.0;\n" +
+                "        vec3 lightReflectionDirection = reflect(-inverseLightDirection, normal);\n" +
+                "        float normalDotReflection = max(0.0, dot(inverseEyeDirection, lightReflectionDirection));\n" +
+                "        lit += 0.2 * pow(normalDotReflection, shininess);\n" +
+                "    }\n" +
+                "    \n" +
+                "    fragColor.rgb = mix(fragColor.rgb, clamp(lit, 0.0, 1.0), strength);\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -486,7 +492,8 @@
                 "        }\n" +
                 "    }\n" +
                 "    \n" +
-                "    // baking();\n" +
+                "    // 最后叠加光照\n" +
+                "    baking();\n" +
                 "}"
 
 }
